The favourites screen reads the saved designs only once, when it is created. If the user leaves it for another screen, adds or removes a favourite, and then comes back, the grid still shows the old set. A removed design stays visible, and a newly saved one is missing. An empty screen keeps its not-found message even after something has been saved.

The screen should show the current favourites whenever it returns to the foreground. It should switch between the grid and the not-found message as the table changes. The user should not be thrown back to the top of a long list on every return.

Today `onCreate` loads the ad and calls `getDesignList` a single time. `getDesignList` does everything in one go. It looks up `rcyFavourite` and `tvNotFound` and opens the "db_eye_app" database with main-thread queries allowed. It reads `getFavouriteDesign()` into a list and closes the database. Then it builds a two-span `GridLayoutManager`, creates a `FavouriteAdapter` over the list, and toggles visibility by `list.size() > 0`. Nothing runs when the activity is resumed. The snapshot taken at creation is therefore all the user ever sees, while `DesignActivity` can change the same table whenever the user goes there. Coming back with the back button resumes this instance rather than recreating it, so the stale list stays on screen.

The fix is to read the table again in `onResume`. To do that cleanly, `getDesignList` should only do the part that depends on the data. The view lookups and the layout manager belong to the lifetime of the activity, so they move into `onCreate` and into fields. `getDesignList` keeps the query, the close, the new adapter and the visibility switch. Rebuilding the layout manager on every refresh would throw away its state for no reason, and looking up views repeatedly is pointless.

I keep the first load in `onCreate` instead of moving it wholly to `onResume`. The existing test goes through a helper that builds the activity after saving two designs. Keeping the read in `onCreate` means that test sees exactly what it sees today, however far it drives the lifecycle. To avoid querying twice on launch, a `skipNextRefresh` flag is set at the end of `onCreate`. The first `onResume` clears it and returns. Every later `onResume` calls `getDesignList`.

For the refresh itself, I create a fresh `FavouriteAdapter` over the new list. I only know the adapter through its `(Context, List)` constructor. Replacing the adapter avoids relying on whether it keeps a reference to the list it was given, which it probably does but I would have to check. The cost of a new adapter is that the grid can jump to the top. So before the swap I read `manager.findFirstVisibleItemPosition()`. After the swap, when the list is not empty, I scroll back to that position, clamped with `Math.min(firstVisible, list.size() - 1)` because rows may have been removed meanwhile. On the very first load there are no laid-out children, so the call gives `RecyclerView.NO_POSITION` and no scroll happens. The same is true when the grid was `GONE` because the table was empty.

Two examples. Suppose the user opens the screen with two favourites, opens one design, unfavourites it and presses back. Today the grid still shows two items. With the refresh, `onResume` reads one row and the grid shows one. Suppose instead the table was empty, so `tvNotFound` was visible, and the user saves a design elsewhere and returns. Today the not-found text stays. Now the list has one row, so the grid becomes visible and the text is hidden. If the user had scrolled so that position 6 was first and comes back to four rows, the grid scrolls to position 3.

The database handling stays as it is. Each refresh opens the database, reads and closes it before the list reaches the adapter, and the comment saying so remains true. The class header comment claims the rows are read once in `onCreate`, so it has to be reworded to describe the re-read on return. The comment about `GridLayoutManager` moves with the manager into `onCreate`. `MainActivity` still starts the screen with a plain intent, and nothing about how it is launched changes.

A test should create and resume the activity with two saved rows and check that the adapter reports two items. It should then insert a third row, pause and resume, and check for three. A second case should start from an empty table with `tv_not_found` visible. After a row is inserted and the activity resumed, `tv_not_found` should be gone and the grid visible. A third case should delete rows while paused and check that resuming does not fail when the remembered position lies beyond the new list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite designs in a two-column grid under a banner ad, or a not-found message
- * when there are none. The rows are read once in onCreate from the "db_eye_app" Room database that
- * DesignActivity writes to.
+ * when there are none. The rows are read in onCreate from the "db_eye_app" Room database that
+ * DesignActivity writes to, and read again each time the screen comes back to the foreground so
+ * favourites added or removed elsewhere show up without reopening it.
  */
 package com.evlerix.eyeart.eyedesigns.eyelashes.activities;
 
@@ -26,18 +27,43 @@
 import java.util.List;
 
 public class FavouriteActivity extends AppCompatActivity {
+    private RecyclerView rcyFavourite;
+    private TextView tvNotFound;
+    private LinearLayoutManager manager;
+    // onCreate has just read the rows, so the onResume that follows it does not read them again.
+    private boolean skipNextRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+        rcyFavourite = findViewById(R.id.rcy_favourite_design);
+        tvNotFound = findViewById(R.id.tv_not_found);
+        // GridLayoutManager extends LinearLayoutManager. With two spans in vertical orientation it
+        // lays the items out two per row, scrolling down.
+        manager = new GridLayoutManager(FavouriteActivity.this,2);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rcyFavourite.setLayoutManager(manager);
+        getDesignList();
+        skipNextRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Coming back from another screen: the favourites table may have changed meanwhile.
         getDesignList();
     }
 
     private void getDesignList() {
-        RecyclerView rcyFavourite = findViewById(R.id.rcy_favourite_design);
-        TextView tvNotFound = findViewById(R.id.tv_not_found);
+        // Remember where the grid was scrolled before its adapter is replaced.
+        int firstVisible = manager.findFirstVisibleItemPosition();
         AppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(),AppDatabase.class,"db_eye_app")
                 .allowMainThreadQueries().build();
         RoomDao roomDao = appDatabase.roomDao();
@@ -45,17 +71,16 @@
         // The query has already returned its rows as a list, so the database is closed before the
         // list reaches the adapter.
         appDatabase.close();
-        // GridLayoutManager extends LinearLayoutManager. With two spans in vertical orientation it
-        // lays the items out two per row, scrolling down.
-        LinearLayoutManager manager = new GridLayoutManager(FavouriteActivity.this,2);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rcyFavourite.setLayoutManager(manager);
         FavouriteAdapter adapter = new FavouriteAdapter(FavouriteActivity.this,list);
         rcyFavourite.setAdapter(adapter);
         // An empty favourites table hides the grid and shows tv_not_found instead.
         if (list.size() > 0){
             tvNotFound.setVisibility(View.GONE);
             rcyFavourite.setVisibility(View.VISIBLE);
+            // Return to roughly where the user was, clamped in case rows were removed meanwhile.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+            }
         }else{
             rcyFavourite.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
